The mall event keys and the event values are all plain strings, so nothing catches a wrong one. A misspelled key, "gold" sent for "Gold", or a value passed where a key belongs compiles and goes out as an event that nobody expects.

Give callers a way to confirm that a string is a known mall event key, and likewise a known event value. A known string should come back unchanged. Anything else should fail with a message that names the rejected string and helps to correct it, including case slips and key/value mix-ups. Existing constants and their texts must stay as they are.

EventKey and EventValue hold nothing but `const val` strings. The header says that code sending an event picks its key and value from here, but that is only a convention. A literal typed by hand, or a string that arrives from another layer, has the same type as a constant, so the compiler accepts it. The mistake then shows up, if at all, as an odd name wherever the events are read, which is a long way from the line that caused it.

The file's own content makes such slips easy. `VALUE_GOLD` is "Gold" with a capital letter, while `VALUE_AVATAR` is "avatar" in lower case. The comment above `VALUE_CARD` says that the values from there on mix English and Chinese literals and are matched as exact strings. Keys and values are both `String`, so passing the two in the wrong order also compiles.

I want each object to answer for its own vocabulary. Each gets a set `ALL` of its constants and a function `requireKnown`, which returns the string if it is in the set and throws `IllegalArgumentException` if it is not. Returning the argument lets a caller wrap the expression it already passes, without a separate statement. `IllegalArgumentException` is what Kotlin's own `require` throws, so the failure has a familiar type.

The obvious alternative is to turn the keys and values into enums, which would make a wrong string impossible at compile time. That changes the type of every constant, so any code that passes one as a `String` would stop compiling, and a `const val` can also be used in places where an enum property cannot. A boolean check would be compatible too, but each caller would then have to invent its own message, and the message is the main point here. I keep the constants as they are and put the check beside them.

The message has three forms, because there are three likely mistakes. If the string matches a known one after trimming and ignoring case, the message gives the exact text. If it belongs to the other vocabulary, the message says so. Otherwise it lists everything that is accepted. The case comparison only chooses the hint and never lets the string through: these strings are matched exactly, so quietly accepting "gold" would hide the very error I want to expose.

Take "gold" as an event value. Today nothing in these objects looks at it, so it is sent as it stands. With the check, `EventValue.requireKnown("gold")` throws with the message `Unknown mall event value "gold": the exact text is "Gold"`, while `EventValue.requireKnown("Gold")` returns "Gold". For a swapped argument, `EventKey.requireKnown("avatar")` throws with `Unknown mall event key "avatar": it is an event value, not an event key`. A shortened key such as "recharge_join" matches neither set, so its message lists the known keys, "recharge_join_event" among them.

The check has a limit that I want written down. `PREVIEW_ITEM` and `CLICK_PREVIEW_ITEM` are distinct keys, and both are valid, so using one where the other is meant still passes. The comment beside them already warns that they differ only by prefix, and that is the right place to add that the check cannot tell them apart. In the same way, the check does not know which value belongs with which key. Nothing here records that pairing, so I do not guess at one.

Both functions need the same logic, so it lives in one private function on `MallEventConstant`, which the nested objects can call. That function needs the other object's set to recognise a mix-up. Kotlin does not let one nested object read a private member of its sibling, so `ALL` is `internal` rather than private. Each set is built only from constants of its own object, so there is no initialisation cycle between the two.

The cost is a second list to maintain. If someone adds a constant and forgets the set, `requireKnown` rejects a perfectly good string, so the comment on each `ALL` says that new constants must be listed there. Reading the constants by reflection would avoid the duplication, but it is fragile on Android, where shrinking can drop constant fields that are already inlined at their points of use. An explicit list is plain and predictable. The header also has to change, since it calls both objects plain constants and they now offer a check as well.

Existing senders keep their present behaviour, because the check runs only where it is called. Whether a sender should let the exception escape in a release build is a decision for that code. Tests should pin down that every constant in each object is accepted and returned unchanged, ideally by comparing the declared constants with the set so that a forgotten one fails the test. They should also cover the three message forms, a string with surrounding spaces such as " Gold ", which must be rejected with the exact text as its hint, and the empty string, which must be rejected with the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the string names of events in EventKey and the string values sent with them in EventValue;
- * both are plain constants, so any code sending an event picks a key and, where needed, a value
- * from here.
+ * both hold plain constants, so any code sending an event picks a key and, where needed, a value
+ * from here. A string that comes from anywhere else can be passed through requireKnown of the
+ * matching object, which fails with an explanation if the string is not one of its constants.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.constant
 
@@ -19,6 +20,7 @@
         const val MALL_CLICK_NEW_ITEM = "mall_click_new_item"
         /**
          * PREVIEW_ITEM and CLICK_PREVIEW_ITEM are distinct keys that differ only by prefix.
+         * requireKnown accepts both, so it cannot tell when one is used in place of the other.
          */
         const val BUY_ITEM = "buy_item"
         const val PREVIEW_ITEM = "preview_item"
@@ -59,11 +61,27 @@
          */
         const val RECHARGE_JOIN_EVENT = "recharge_join_event"
 
+        /**
+         * Every key above. A new key must be listed here too, or requireKnown rejects it.
+         */
+        internal val ALL: Set<String> = setOf(
+            MALL_CLICK_HOT_ITEM, MALL_CLICK_NEW_ITEM, BUY_ITEM, PREVIEW_ITEM, VIEW_ITEM,
+            ME_JOIN_CATEGORY, ME_CLICK_MYBAG_EVENT, ME_CLICK_MALL, MYBAG_CUT_EVENT,
+            CLICK_PREVIEW_ITEM, WECO_RECEIVE_ITEM, RECHARGE_JOIN_EVENT
+        )
+
+        /**
+         * Returns [key] unchanged if it is one of the keys above.
+         * @throws IllegalArgumentException if it is not; the message says how to correct it
+         */
+        fun requireKnown(key: String): String =
+            requireListed(key, "event key", ALL, "event value", EventValue.ALL)
+
     }
 
     /**
      * VALUE_GOLD and VALUE_DIAMOND hold the same text as MallConstant.CurrencyType, so either set
-     * matches a currency string.
+     * matches a currency string. Case counts: requireKnown rejects "gold" and points to "Gold".
      */
     object EventValue {
         const val VALUE_GOLD = "Gold"
@@ -74,7 +92,7 @@
         const val VALUE_BANNER = "banner"
         /**
          * Values from here on mix English and Chinese literals; editing one changes the text
-         * emitted and what an exact string match accepts.
+         * emitted and what an exact string match, such as the one in requireKnown, accepts.
          */
         const val VALUE_CARD = "卡片链接"
         const val VALUE_H5_GAME = "H5Game"
@@ -91,5 +109,39 @@
         const val VALUE_PUSH = "push通知"
         const val NOTIFICATION = "notifications"
         const val VALUE_AVATAR = "avatar"
+
+        /**
+         * Every value above. A new value must be listed here too, or requireKnown rejects it.
+         */
+        internal val ALL: Set<String> = setOf(
+            VALUE_GOLD, VALUE_DIAMOND, VALUE_MYBAG, VALUE_MALL, VALUE_BANNER, VALUE_CARD,
+            VALUE_H5_GAME, VALUE_OTHER, VALUE_FIRST_RECHARGE_DIALOG, VALUE_GIFT, DIAMONDS_STORE,
+            VALUE_DID, VALUE_ME, VALUE_HALL, VALUE_MESSAGES, SQUARE, LADIES, VALUE_PUSH,
+            NOTIFICATION, VALUE_AVATAR
+        )
+
+        /**
+         * Returns [value] unchanged if it is one of the values above.
+         * @throws IllegalArgumentException if it is not; the message says how to correct it
+         */
+        fun requireKnown(value: String): String =
+            requireListed(value, "event value", ALL, "event key", EventKey.ALL)
+    }
+
+    private fun requireListed(
+        name: String,
+        kind: String,
+        known: Set<String>,
+        otherKind: String,
+        others: Set<String>
+    ): String {
+        if (name in known) return name
+        val near = known.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+        val hint = when {
+            near != null -> "the exact text is \"$near\""
+            name in others -> "it is an $otherKind, not an $kind"
+            else -> "expected one of $known"
+        }
+        throw IllegalArgumentException("Unknown mall $kind \"$name\": $hint")
     }
 }
